The steps that reveal the correct answer in the true/false question are written out twice, once for a question opened in reveal mode and once for answers revealed later. The two can drift apart. Keep one definition of the reveal, with behaviour unchanged.

The reveal sequence exists in two places. `onViewCreated` runs it when `isShowAnswer` is true, and `setAnswerView` runs it inside `launch` after calling `super.setAnswerView()`. Both disable `right_option` and `left_option`, make `answer_layout` visible, put the name of the first option with `isAnswer == 1` into `answer`, and pass `isRight()` to `answer_status`. The statements are identical, yet only the `onViewCreated` copy has the comment about what happens when no option is flagged. A later change to one copy could easily miss the other, and the same question would then look different depending on when its answer was revealed.

I move the sequence into one private function, `revealCorrectOption`, and call it from both places. The condition, the `super.setAnswerView()` call and the coroutine stay with the callers, because they are the only real differences between the two paths. Having `onViewCreated` call `setAnswerView` instead would be shorter, but it would also run the base class's handling and go through `launch`, so that path could behave differently. For the same reason I keep `launch` in `setAnswerView` rather than moving it into the shared function.

Take two options whose `isAnswer` values are 0 and 1. Today either path sets `answer` to the second option's `optionName`, and with the new function both still do. If both values are 0, `firstOrNull` returns null and the text is set to null, before and after. The comment explaining that case moves along with the lookup. In `onViewCreated` the call stays at the same point, after any restored pick, so the status still reflects that pick.

A test should open one question with `isShowAnswer` true, and open the same question with it false and then call `setAnswerView`. Once the coroutine has run, both should show disabled buttons, a visible `answer_layout`, the same answer text and the same status. A question without a flagged option is worth including as a second case.

@@ -106,14 +106,7 @@
         // Reveal mode: locks both buttons after any restored pick, so the status reflects that
         // pick, or "wrong" if there was none.
         if (isShowAnswer) {
-            setViewClickable(requireView().findViewById(R.id.right_option), false)
-            setViewClickable(requireView().findViewById(R.id.left_option), false)
-            requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            // Takes the first option flagged isAnswer == 1; if none is flagged, the answer text is
-            // set to null.
-            val answer = questionInfo.optionList.firstOrNull { it.isAnswer == 1 }
-            requireView().findViewById<TextView>(R.id.answer).text = answer?.optionName
-            requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
+            revealCorrectOption()
         }
 
     }
@@ -187,13 +180,22 @@
     override fun setAnswerView() {
         super.setAnswerView()
         launch {
-            setViewClickable(requireView().findViewById(R.id.right_option), false)
-            setViewClickable(requireView().findViewById(R.id.left_option), false)
-            requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            val answer = questionInfo.optionList.firstOrNull { it.isAnswer == 1 }
-            requireView().findViewById<TextView>(R.id.answer).text = answer?.optionName
-            requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
-        }
+            revealCorrectOption()
+        }
+    }
+
+    /**
+     * Locks both buttons and shows the correct option with a right/wrong status.
+     */
+    private fun revealCorrectOption() {
+        setViewClickable(requireView().findViewById(R.id.right_option), false)
+        setViewClickable(requireView().findViewById(R.id.left_option), false)
+        requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
+        // Takes the first option flagged isAnswer == 1; if none is flagged, the answer text is
+        // set to null.
+        val answer = questionInfo.optionList.firstOrNull { it.isAnswer == 1 }
+        requireView().findViewById<TextView>(R.id.answer).text = answer?.optionName
+        requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
     }
 
 
